When a tri-shot portal gun is fizzled, its companion portal and any scheduled placements for it are always wiped as well. Server operators have no way to keep the companion portal through a fizzle, for example when they want only the gun's own portals cleared. Add a switch, set at JVM startup, that turns the companion cleanup off. Leave behaviour unchanged when the switch is not set.

The injector runs at RETURN of `fizzleGunItem`. It first checks that the item is a `TriShotPortalGun`, that the stack has a UUID, and that `PortalGunHammerConfiguration.isShotAllowed(stack, 4)` passes. It then derives the companion UUID through `TriShotPortalRuntime.companionUuid`. It clears scheduled placements for that UUID unconditionally and, if a PRIMARY companion portal exists, schedules its removal, zeroes "LastPortal" and forces the return value to true. None of these steps can be turned off: every tri-shot fizzle also destroys the companion, and that is the gap.

I want the smallest switch an operator can set without new config plumbing. A JVM system property fits because this mixin already depends on static calls. Reading `System.getProperty` is standard library and needs no import. I considered putting the option into `PortalGunHammerConfiguration`. That class belongs to another module, though, and it probably has its own stored format, which I should not extend from here. I also don't want to overload the `isShotAllowed(stack, 4)` gate, because it means something else. So the property is `glacier.trishot.fizzleCompanion`, and it is read through a small private static helper, `glacier$companionFizzleEnabled`, prefixed like the injector so it cannot clash with members merged into `PortalGun`. The property name is a compile-time constant, so the mixin holds it as a private static final String.

The default has to keep today's behaviour. So the helper treats companion fizzling as disabled only when the value equals "false" ignoring case, and otherwise returns enabled. `"false".equalsIgnoreCase(null)` is false, so an unset property needs no null check. I deliberately avoid `Boolean.parseBoolean`, because it would turn a typo such as "flase" or an empty value into "disabled". I read the property on every call instead of caching it, so `System.setProperty` can flip it at runtime. The cost is one map lookup per fizzle. The check sits first in the injector: when it is off, nothing else runs, including `clearScheduledPlacements`, and the original return value stands.

Take as an example a tri-shot gun whose companion PRIMARY portal exists. With the property unset, the helper returns true and the flow is the same as now: placements are cleared, removal is scheduled, "LastPortal" becomes 0 and the result is true. With -Dglacier.trishot.fizzleCompanion=FALSE, the helper returns false and the injector returns at once. The companion portal and its placements survive, and `fizzleGunItem` returns whatever the original fizzle returned, possibly false. With the value "no", the helper still returns true, so the companion is fizzled.

The header comment lists the conditions under which the mixin acts. It has to name the new condition and document the property, its default and its runtime reading. The method javadoc should also say that nothing happens when the switch is off. A test should cover four cases: unset, "false", "False", and an unrelated value such as "0". Only the middle two should leave the companion portal, its scheduled placements and the original return value untouched. The test should also reset the property afterwards, since it is global to the JVM.

@@ -1,8 +1,14 @@
 /*
  * When a tri-shot portal gun is fizzled, also removes the companion portal linked to the gun's
- * UUID, after the regular fizzle has run. It acts only when stack.func_77973_b() is a
- * TriShotPortalGun, the stack already has a UUID, and PortalGunHammerConfiguration.isShotAllowed
- * passes with 4. The companion's UUID is derived from the parent UUID by TriShotPortalRuntime.
+ * UUID, after the regular fizzle has run. It acts only when companion fizzling is enabled,
+ * stack.func_77973_b() is a TriShotPortalGun, the stack already has a UUID, and
+ * PortalGunHammerConfiguration.isShotAllowed passes with 4. The companion's UUID is derived from
+ * the parent UUID by TriShotPortalRuntime.
+ *
+ * Companion fizzling is on by default. Starting the JVM with -Dglacier.trishot.fizzleCompanion=false
+ * (any case) turns it off, leaving companion portals and their scheduled placements untouched
+ * while the regular fizzle still runs. The property is read on every fizzle, so it can also be
+ * flipped at runtime through System.setProperty.
  */
 package net.bridazo.mixin.glacier;
 
@@ -25,12 +31,28 @@
 
 @Mixin(value = PortalGun.class, remap = false)
 public abstract class TriShotPortalGunFizzleMixin {
+    /** JVM system property that turns companion fizzling off when set to "false". */
+    private static final String GLACIER$FIZZLE_COMPANION_PROPERTY = "glacier.trishot.fizzleCompanion";
+
+    /**
+     * Companion fizzling stays enabled unless the property is exactly "false", ignoring case, so an
+     * unset or unrecognised value keeps the default behaviour.
+     */
+    private static boolean glacier$companionFizzleEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(GLACIER$FIZZLE_COMPANION_PROPERTY));
+    }
+
     /**
      * Runs at RETURN, so the original result stands unless a companion PRIMARY portal is found.
      * When one is found, true is returned even if the original fizzle returned false.
+     * Does nothing at all when companion fizzling is disabled.
      */
     @Inject(method = "fizzleGunItem", at = @At("RETURN"), cancellable = true, remap = false)
     private static void glacier$fizzleTertiary(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
+        if (!glacier$companionFizzleEnabled()) {
+            return;
+        }
+
         boolean isTriShot = stack.func_77973_b() instanceof TriShotPortalGun;
         if (!isTriShot) {
             return;
